The entity class used to parse SOAP results is found only when a request's direct superclass names it as its first type argument. Other common shapes go wrong. An anonymous subclass of a concrete request gets null. A generic intermediate whose entity is not its first parameter reports the wrong class. A generic request created directly, or an entity type that is itself generic, returns a type object that is not a class at all. Each of these should resolve to the real entity class, or to null when none can be determined, so parsing never gets a wrong type.

Today getServerMessageClass looks at one level only. It takes getClass().getGenericSuperclass(), returns null unless that is a ParameterizedType, and otherwise casts params[0] to Class<T>. That is enough for the two shapes its comment names: XRequest extends AbstractRequest<XEntity>, and XRequest extends ChauffeurBaseRequest<XEntity>. In the second case it works only because ChauffeurBaseRequest passes its own T straight through in first position. The method never checks whether the direct superclass is really AbstractRequest, or how that class relates T to its own parameters.

Several reasonable subclasses break this. Take an anonymous subclass such as new XRequest() { ... }, written to override setCache or getCacheData. Its direct superclass is the plain class XRequest, so the instanceof check fails and the method returns null, even though XEntity is fixed one level higher.

A different failure is class PagedRequest<P, E extends IResultEntity> extends ChauffeurBaseRequest<E> combined with XRequest extends PagedRequest<String, XEntity>. Here params[0] is String, and the method returns String.class as the entity class without any error.

A third case is a generic class instantiated directly, such as Foo<E> extends AbstractRequest<E> used as new Foo<XEntity>(). Here params[0] is the TypeVariable E itself. The unchecked cast does not fail because generics are erased, so an object that is not a Class goes out typed as Class<T>. An entity type like XEntity<Y> has the same problem: it comes back as a ParameterizedType wearing a Class<T> label. createResults passes the result straight to the shared parser, which probably fails later and far from the cause.

My fix is to walk the whole chain. Starting at the runtime class, I step through getSuperclass until I reach AbstractRequest. At each step where the generic superclass is parameterized, I record in a map that the superclass's own type parameters, from getTypeParameters, are bound to the actual arguments at that level. Those arguments may themselves be type variables of the lower class, so I leave them unresolved in the map. At the end I look up AbstractRequest's own T and follow variables through the map until I reach something that is not a variable. If that is a ParameterizedType, I take its raw type. If the result is a Class, I return it. Anything else, including an unbound variable where lookup yields null, gives null.

The loop cannot run past the top. Every instance is a concrete subclass of AbstractRequest, so the chain always reaches AbstractRequest.class before Object. Lookup cannot cycle either, because each variable maps to something declared in a strictly lower class. The map keys are TypeVariable objects from two sources: getTypeParameters, and getActualTypeArguments on a lower level. Matching them relies on TypeVariable equality, which is defined by declaring class and name on both the JDK and Android runtimes. That is why I key a HashMap on TypeVariable<?> and do not compare by identity.

I considered other approaches. One is to keep the single-level read and add a loop that moves up while the superclass is not parameterized. That fixes the anonymous-subclass case but still picks position 0 blindly, so PagedRequest would still yield String. Another is to add an overridable method or constructor argument for the entity class. That pushes work onto every subclass and changes how requests are written. Carrying bindings costs a few lines of reflection and gives the right answer for any depth and any parameter order, without changing the interface.

Results that were already correct stay the same. For XRequest extends ChauffeurBaseRequest<XEntity>, the first step binds ChauffeurBaseRequest's T to XEntity. The second step binds AbstractRequest's T to ChauffeurBaseRequest's T. The lookup then goes from one to the other and returns XEntity, as before. A raw AbstractRequest or ChauffeurBaseRequest superclass anywhere in the chain leaves a variable unbound, so the answer is null, which matches what the old code gave for a raw direct superclass. One result changes on purpose. The directly instantiated generic request, which used to return the bogus TypeVariable, now returns null, because no concrete class was ever supplied. Callers that checked for null were already prepared for that value.

Apart from the method itself, I need two imports, TypeVariable and Map, and a small static helper at the end of the class that does the variable-following and raw-type step. The header comment says the entity class comes from the subclass's type argument, and the method's own comment describes the single-level rule. Both would be misleading, so both are rewritten to describe the chain walk and when null results. The @SuppressWarnings on the method still covers the one unchecked cast.

Tests should cover each shape. A direct AbstractRequest<XEntity> subclass and a ChauffeurBaseRequest<XEntity> subclass should both return XEntity.class. An anonymous subclass of such a request should also return XEntity.class where it used to return null. A two-parameter intermediate with the entity in second position should return the entity, not the first argument. An entity that is itself generic should return its raw class. A raw extension, and a generic request instantiated directly, should both return null, and in the last case the result must be null rather than a non-Class object.

@@ -3,17 +3,20 @@
  * list and supply the address and function name, and a sender posts them. Results come back in one
  * of two ways: through results(String), which is left to subclasses, or through createResults,
  * which parses a SoapObject with one parser shared by all requests. The entity class used for
- * parsing is found by reflection from the subclass's type argument. cancel sets a flag, drops the
+ * parsing is found by reflection, following the type arguments from the runtime class up to this
+ * class, so indirect and anonymous subclasses resolve it too. cancel sets a flag, drops the
  * listener and resets the transport if one was set through setHttpTransportSE.
  */
 package com.fenvatec.yp_zbb.zbb.request;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.ksoap2.serialization.SoapObject;
@@ -99,16 +102,28 @@
     @SuppressWarnings("unchecked")
     @Override
     public Class<T> getServerMessageClass() {
-        // Reads the type argument of the runtime class's direct superclass: class XRequest extends
-        // AbstractRequest<XEntity>, or ChauffeurBaseRequest<XEntity>, yields XEntity; a direct
-        // superclass written without a type argument gives null.
-        Type genType = getClass().getGenericSuperclass();
-        if (!(genType instanceof ParameterizedType)) {
-            return null;
-        }
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-
-        return (Class<T>) params[0];
+        // Follows the superclass chain from the runtime class up to AbstractRequest, recording what
+        // each level binds its superclass's type parameters to. class XRequest extends
+        // AbstractRequest<XEntity>, or ChauffeurBaseRequest<XEntity>, yields XEntity, and so do an
+        // anonymous subclass of XRequest and an intermediate generic class whose entity parameter
+        // is not the first one. A parameterized entity XEntity<Y> yields XEntity. When the chain
+        // never binds T to a concrete class (a raw superclass somewhere, or a generic request class
+        // instantiated directly) the result is null.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != AbstractRequest.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < params.length; i++) {
+                    bindings.put(vars[i], params[i]);
+                }
+            }
+            current = superClass;
+        }
+        return (Class<T>) resolveToClass(AbstractRequest.class.getTypeParameters()[0], bindings);
     }
 
     @Override
@@ -170,4 +185,23 @@
     public String getStartWebUrl() {
         return starturl.get(0);
     }
+
+    /**
+     * Follows type variables through the bindings collected by getServerMessageClass and returns
+     * the class they end at, or the raw class of a parameterized type; null when a variable is left
+     * unbound or the type is not a class.
+     */
+    private static Class<?> resolveToClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        return null;
+    }
 }
